Transaction rows come out wrong when a transaction has incomplete or unusual values. A row without a balance keeps the amount, color and icon of whichever transaction used the row before, and a zero balance keeps the earlier color. A frozen transaction with a negative balance reads "+-750", and one without an expiration date never shows the blocked-miles message. A blank date still produces the dated line with nothing in it. Each row should depict only its own transaction, because a borrowed or garbled amount misleads users about their miles.

The trouble starts with recycling. A RecyclerView hands the same row to one transaction after another, so a bind has to set every property that an earlier bind may have touched. Here the balance part is written only inside `balance?.toInt()?.also`, and the comment above it says outright that a null balance leaves the text, color and icon as they were. On a recycled row, "as they were" means another transaction's amount.

Suppose a frozen transaction with a balance of 25000 is bound first. Its branch writes "+25,000", the `bonus_miles_return` color and the `ic_return_bonus_miles` icon. If the same row is then bound to a transaction whose balance is null, the whole `also` block is skipped, and the user still sees "+25,000" beside the new title. With the new code the amount is empty, the color is the one from the layout, and the icon is `ic_miles` if the second transaction is not frozen.

The zero branch has a narrower form of the same fault. It sets the text and the `ic_miles` icon but leaves the color alone, so a "0" bound after the frozen row above appears in the return color. On a freshly inflated row it appears in the layout's color. The same transaction can therefore look different depending on scrolling, and the layout's color is the only consistent answer that the present code already produces.

I clear the balance part before the branches run, instead of adding an `else` for null and a color call for zero. Clearing first covers both cases at once, and it also protects any later branch that forgets a property. The zero branch then needs no new statement, only a comment that says where its color comes from. The other branches still overwrite whatever they set today, so clearing first does not disturb them.

Clearing the color needs a value to go back to. None of the colors named in the frozen branch or its neighbors means "neutral", and inventing a resource would tie this file to something that may not exist. A newly created holder still has the color its layout gave it, so I read `balanceView.textColors` in `onCreateViewHolder` and keep it in the adapter. I keep the `ColorStateList` rather than a single integer, so a layout color that depends on view state survives. RecyclerView always creates a holder before it binds one, which makes `lateinit` safe here. Every row is inflated from the same layout, so storing the value again for each new row is harmless.

The icon needs a decision when the balance is null. `ic_miles` is what a zero balance already uses, so it serves as the neutral icon. A frozen transaction is different, because the comment on its branch promises the return icon always. I therefore choose the icon from `isFrozen` while clearing, and a frozen row without an amount still gets `ic_return_bonus_miles`. Its color stays neutral, which does not matter because there is no text to color.

The frozen branch has a separate fault. It is checked before the sign and always puts "+" in front of the formatted number, while `DecimalFormat` already writes a minus sign for a negative number. A frozen balance of -750 therefore reads "+-750" today. I make the prefix empty when `balanceValue` is below zero, so the row reads "-750" in the same return color with the same icon. A frozen zero still reads "+0" and a frozen 25000 still reads "+25,000", since neither is malformed and nobody needs those texts to change.

Reordering the branches so that the sign is tested first would also avoid "+-750", but it would give the frozen negative amount a different color and icon. That would break the rule that the frozen flag wins, so adjusting only the prefix is the smaller and more faithful fix.

The expiration line is decided in two places, and they disagree. The first check hides the view when `expirationDate` is null. After the balance, the frozen case replaces the text with `profile_block_bonus_miles` but never restores the visibility, so a frozen transaction without a date gets a message that stays hidden. The blocked-miles string takes no date argument, so there is no reason for it to depend on one.

I merge this into a single `when` after the balance. A frozen row sets the blocked-miles text and makes the view visible. Otherwise a missing date hides the view, and a real date fills `profile_bonus_miles_date` and makes the view visible. Setting `VISIBLE` in both text cases matters because the row may have been hidden by an earlier bind. The early assignment of the raw date can go, since the later code always replaced it whenever the date was shown. An empty or blank date passes the present null check and is formatted into the string as nothing useful, so `isNullOrBlank` treats it as missing.

For callers, the adapter is still constructed without arguments, which is how both the fragment and the history holder create it, and the holder still receives the adapter as before. The title and the dated line for an ordinary transaction come out the same. The header comment says the expiration line is set twice, which stops being true, so it has to describe the single decision and the clearing step instead.

Tests should reuse one holder for two binds, because a fresh holder hides the faults that come from recycling. I would bind a frozen 25000 and then a null balance, checking for empty text, the original color and `ic_miles`, and repeat it with zero to check the color. A frozen -750 with a null date should give "-750" and a visible blocked-miles line. Binding a blank date and then a real date on the same holder should hide the line and then show it again.

@@ -1,12 +1,15 @@
 /*
  * Binds API TransactionItem objects to preview rows held by TalnoTroViewHolder. It sets a title,
  * an expiration line, the balance text and color, and an icon. The frozen flag and the balance
- * sign choose the balance's color and icon together. The expiration line is set a second time
- * after the balance, so the frozen flag decides its final text. The holders set no click listener.
+ * sign choose the balance's color and icon together. The balance part is cleared before each bind,
+ * so a recycled row keeps nothing from its previous transaction. The expiration line shows the
+ * blocked-miles string for a frozen transaction, otherwise the date, and is hidden if there is
+ * none. The holders set no click listener.
  */
 package com.ub.onlinetours.ui.main.talnotro.history
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,12 @@
      */
     private val decimalFormat by lazy { DecimalFormat("#,###") }
 
+    /**
+     * Balance text color that the row layout defines. It is read from each new row before any bind
+     * and used for rows whose balance is zero or missing.
+     */
+    private lateinit var defaultBalanceColors: ColorStateList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TalnoTroViewHolder(
             this,
@@ -34,7 +43,10 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            // No bind has run yet, so the view still has the color from its layout.
+            defaultBalanceColors = holder.balanceView.textColors
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -45,23 +57,23 @@
         with(holderItem.itemView) {
             with(item) {
                 holderItem.titleView.text = title
-                if (expirationDate != null) {
-                    holderItem.expirationDateView.text = expirationDate
-                    // Set back to VISIBLE because a recycled row may have been hidden by an
-                    // earlier bind.
-                    holderItem.expirationDateView.visibility = View.VISIBLE
-                } else {
-                    holderItem.expirationDateView.visibility = View.GONE
-                }
-                // toInt is used only to pick the branch; the displayed number is formatted from
-                // item.balance. A null balance leaves the text, color and icon as they were.
+                // Clears what an earlier bind may have left on a recycled row.
+                holderItem.balanceView.text = ""
+                holderItem.balanceView.setTextColor(defaultBalanceColors)
+                holderItem.iconView.setImageResource(
+                    if (isFrozen == true) R.drawable.ic_return_bonus_miles else R.drawable.ic_miles
+                )
+                // toInt is used only to pick the branch and the prefix; the displayed number comes
+                // from item.balance. A null balance keeps the cleared state set above.
                 balance?.toInt()?.also { balanceValue ->
                     if (item.balance != null) {
                         when {
                             // Checked before the sign, so a frozen transaction always gets the
-                            // return color and icon with a "+" prefix.
+                            // return color and icon. A negative number already has its minus sign,
+                            // so only the other numbers get the "+" prefix.
                             isFrozen == true -> {
-                                holderItem.balanceView.text = "+" + decimalFormat.format(item.balance)
+                                val prefix = if (balanceValue < 0) "" else "+"
+                                holderItem.balanceView.text = prefix + decimalFormat.format(item.balance)
                                 holderItem.balanceView.setTextColor(ContextCompat.getColor(context, R.color.bonus_miles_return))
                                 holderItem.iconView.setImageResource(R.drawable.ic_return_bonus_miles)
                             }
@@ -75,8 +87,8 @@
                             }
 
                             balanceValue == 0 -> {
-                                // Zero is shown through toString, not the formatter, and this
-                                // branch leaves the text color unchanged.
+                                // Zero is shown through toString, not the formatter, and keeps
+                                // the layout's text color that was restored above.
                                 holderItem.balanceView.text = item.balance.toString()
                                 holderItem.iconView.setImageResource(R.drawable.ic_miles)
                             }
@@ -97,17 +109,25 @@
                         }
                     }
                 }
-                if (item.isFrozen == true) {
-                    // Replaces the expiration text set above with the blocked-miles string. If
-                    // expirationDate was null, the view was already set GONE and stays hidden.
-                    holderItem.expirationDateView.text = resources.getString(R.string.profile_block_bonus_miles)
-                   } else {
-                    // The raw date shown earlier is replaced by the formatted resource string that
-                    // takes the date as its argument.
-                    if (item.expirationDate != null) holderItem.expirationDateView.text = resources.getString(R.string.profile_bonus_miles_date, item.expirationDate)
-                    else
+                val date = item.expirationDate
+                when {
+                    // The blocked-miles string takes no date, so it is shown even without one.
+                    item.isFrozen == true -> {
+                        holderItem.expirationDateView.text = resources.getString(R.string.profile_block_bonus_miles)
+                        holderItem.expirationDateView.visibility = View.VISIBLE
+                    }
+
+                    // An empty or blank date counts as a missing one.
+                    date.isNullOrBlank() -> {
                         holderItem.expirationDateView.visibility = View.GONE
-                        }
+                    }
+
+                    else -> {
+                        holderItem.expirationDateView.text = resources.getString(R.string.profile_bonus_miles_date, date)
+                        // A recycled row may have been hidden by an earlier bind.
+                        holderItem.expirationDateView.visibility = View.VISIBLE
+                    }
+                }
                     }
                 }
             }
